When the SDK follows a URL, typically a click or tracking link, it queues the request and throws the outcome away. Callers cannot learn where the redirects ended, which redirects were taken, what status came back last, or whether the request failed at all. A common case is lost entirely: OkHttp stops at a redirect to a non-http scheme, such as a store link. Callers should be able to ask for the outcome: the final destination, including such an unfollowed Location, the redirects in order, the last status, or the failure. Existing calls that pass only a URL must keep behaving exactly as they do now.

Today followRedirects(String) gets the Retrofit service, calls get(url) and enqueues it with a Callback whose onResponse and onFailure are both empty. The comment above it says the result and any failure are ignored. That was enough when the only goal was to make the hit reach the server. A caller that follows a click link usually wants more than that, though. It wants to know where the link ends up, so it can open the destination itself. At the moment nothing comes back. The caller would have to build its own client, which would also lose the SDK query parameters that the first interceptor adds to URLs under the base URL.

The information the caller needs is already in the response Retrofit hands to onResponse. response.raw() is the OkHttp response of the last hop. Its request().url() is the last URL fetched. Its priorResponse() chain leads back through every redirect OkHttp followed, and its code() and headers belong to the last response. When OkHttp gives up on a redirect because the Location is not an http or https URL, raw().isRedirect() is still true and the Location header still holds the target. So the whole feature is about reading what the callback already receives and passing it on. The request itself, its timeouts and its interceptors stay untouched.

I want a second overload, followRedirects(String, listener), and the existing one-argument method reduced to a call with a null listener. With a null listener both callbacks do nothing, as now, so every present caller keeps its behaviour. The listener is a small public nested interface with one method for a completed chain and one for a failure. The failure method also receives the url, so one listener can serve several links. For the success case I prefer a small immutable result object over a long parameter list. The outcome has several parts: the url as passed, the destination, the followed redirects, the last status code, and whether the destination was actually fetched. A value class can grow later without breaking the listener signature.

I considered passing back the raw retrofit2 Response instead. That would tie callers to Retrofit and OkHttp types and push the priorResponse walk and the Location handling onto every caller. It would also expose the first request's URL, which carries the device name and the session id, and the gaid when ad tracking is enabled, whenever the link is under the base URL. The result object avoids that. It reports the url exactly as the caller passed it. The redirect list holds only the URLs OkHttp fetched from Location headers. Because the first interceptor is an application interceptor added through addInterceptor, it runs once per call, before OkHttp's own follow-up handling. The redirect targets therefore never get the SDK parameters. I want to write that down in the comment beside the prefix check, since the result object's documentation depends on it.

Building the redirect list means walking from the last response back through priorResponse(). Every response that has a prior response was requested from a Location header, so I collect its request URL. The walk yields them newest first, so I reverse the list at the end. The response with no prior response is the caller's own request, and I leave it out. With no redirects the list is empty and the destination is the requested url itself. Otherwise the destination is the last entry in the list.

A redirect OkHttp did not follow needs its own rule. If the last response isRedirect() and has a Location header, I resolve the Location against the last request's URL with HttpUrl.resolve. A result means it is an http or https URL, and I report it in absolute form. A null means the scheme is something else, and I report the Location as it stands. In both cases the destination was never fetched, and the result says so through a separate flag. Otherwise a caller could not tell a fetched page from a Location string. A 3xx without a Location header falls through to the fetched URL, which is the best I can report.

Here is an example. A caller follows an https link A that answers 302 with an https Location B, and B answers 302 with a Location on a non-http scheme, call it S. Today, onResponse runs and does nothing, and the caller learns nothing. With the listener, onRedirectsFollowed receives: requested url A as given, redirects [B], destination S, status code 302, destinationFetched false. In a second example, link A answers 200 directly. The result has requested url A, an empty redirect list, destination A, status 200 and destinationFetched true. If the connection to A fails, onRedirectsFailed receives A and the exception, where today onFailure swallows it.

Non-2xx responses must go to the success callback, not the failure one. Retrofit calls onResponse for every HTTP response, including the 302 above and any 404, and only calls onFailure for I/O errors, timeouts and similar problems. The status code is in the result so callers can decide for themselves whether a 404 destination counts. The 30-second callTimeout on the client covers the whole redirect chain, so a slow chain ends in onFailure. Too many follow-ups end the same way, because OkHttp throws instead of returning a response.

Threading matters for the documentation. Retrofit on Android delivers enqueue callbacks through its callback executor, which is the main thread. Callers can open an activity directly from the listener, and they must not block in it. I state this on the interface rather than switching threads myself, because the current callbacks already run there.

The body is never read. The callbacks only look at the status, the headers and the request chain. Retrofit probably buffers a plain ResponseBody result unless the service method is streaming. I leave body handling as it is, because that is independent of this feature.

Other parts need small adjustments. The imports gain ArrayList, Collections and List, for the list walk, its reversal and the unmodifiable copy handed out by the result. The header comment at the top of the class gets a sentence saying followRedirects can now report where the chain ends. The comment above followRedirects that says the outcome is ignored would become false for the new overload, so it moves onto the one-argument method in a narrower form. The conversion from the raw response lives in a private static helper, so both callbacks stay short and the logic can be reasoned about apart from Retrofit.

The public names stay as they are. followRedirects(String) keeps its signature and effect, and getRetrofitService, getBaseUrl, getOfferwallUrl and the optional-field methods are untouched. RetrofitService's get(url) is probably declared with @Url and a ResponseBody result, since the present code already calls and enqueues it that way. I use it exactly as before.

A test should use a mock web server as the base URL. A path answering 302 to a second path, which answers 200, should produce a result whose redirect list holds only the second path's URL, without the appid or app_session_id parameters. The destination should equal that URL, with status 200 and destinationFetched true. A second case should answer 302 with a Location on a non-http scheme and expect that string verbatim, status 302, destinationFetched false and an empty redirect list. A third case should have the server drop the connection and expect onRedirectsFailed with the same url. Finally, calling the one-argument method should still send exactly one request with the SDK parameters.

@@ -4,7 +4,8 @@
  * and session query parameters and the WebView user agent to requests under the base URL. The
  * second hands each request to an optional caller-set interceptor. The offerwall URL gets the same
  * parameters, plus any optional fields set through the synchronized field methods, but it is built
- * as a string rather than requested.
+ * as a string rather than requested. followRedirects queues a GET and can report to a listener
+ * where the redirects end, including a final Location that OkHttp does not follow.
  */
 package com.seldara.android.internal.transport;
 
@@ -28,7 +29,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,68 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class Transport {
+  /**
+   * Receives the outcome of followRedirects. Retrofit delivers both callbacks through its callback
+   * executor, which is the main thread on Android, so they must not block.
+   */
+  public interface RedirectListener {
+    /** Called for every HTTP response that ends the chain, whatever its status code. */
+    void onRedirectsFollowed(RedirectResult result);
+
+    /** Called when no final response arrives, for example on a network error or timeout. */
+    void onRedirectsFailed(String url, Throwable throwable);
+  }
+
+  /**
+   * Where a followed URL ended up. The redirects are the Location targets that OkHttp fetched, in
+   * order. Only the first request goes through the SDK interceptor, so none of them carries the SDK
+   * query parameters.
+   */
+  public static final class RedirectResult {
+    private final String mRequestedUrl;
+    private final String mDestination;
+    private final List<String> mRedirects;
+    private final int mStatusCode;
+    private final boolean mDestinationFetched;
+
+    RedirectResult(String requestedUrl, String destination, List<String> redirects, int statusCode,
+        boolean destinationFetched) {
+      mRequestedUrl = requestedUrl;
+      mDestination = destination;
+      mRedirects = Collections.unmodifiableList(redirects);
+      mStatusCode = statusCode;
+      mDestinationFetched = destinationFetched;
+    }
+
+    /** The url exactly as it was passed to followRedirects. */
+    public String getRequestedUrl() {
+      return mRequestedUrl;
+    }
+
+    /**
+     * The last URL reached. When the chain ends in a redirect that OkHttp does not follow, this is
+     * that Location, made absolute when it is an http or https URL and left as it stands otherwise.
+     */
+    public String getDestination() {
+      return mDestination;
+    }
+
+    /** The followed Location targets in order, empty when the first response was final. */
+    public List<String> getRedirects() {
+      return mRedirects;
+    }
+
+    /** The status code of the last response received. */
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+
+    /** False when the destination comes from an unfollowed Location header rather than a fetch. */
+    public boolean isDestinationFetched() {
+      return mDestinationFetched;
+    }
+  }
+
   private final Context mContext;
   private final SessionIdProvider mSessionIdProvider;
   /**
@@ -82,7 +148,8 @@
                   Request request = chain.request();
                   HttpUrl url = request.url();
                   // This is a plain prefix match, so a get(url) to another host passes through
-                  // unchanged.
+                  // unchanged. An application interceptor runs once per call, so redirects that
+                  // OkHttp follows afterwards reach their targets without anything added here.
                   if (url.toString().startsWith(mSeldaRaBaseUrl)) {
                     Request.Builder newRequest = request.newBuilder()
                         .url(appendSeldaRaQueryParams(url.newBuilder()).build())
@@ -221,17 +288,56 @@
   }
 
   public void followRedirects(String url) {
-    // The request is queued asynchronously, and OkHttp follows redirects by default. The result
-    // and any failure are ignored.
+    // Without a listener the result and any failure are ignored.
+    followRedirects(url, null);
+  }
+
+  /**
+   * Queues a GET for url and reports where it ends up. OkHttp follows http and https redirects by
+   * default; a redirect it cannot follow, such as one to another scheme, ends the chain and its
+   * Location becomes the destination. A null listener ignores the outcome.
+   */
+  public void followRedirects(final String url, final RedirectListener listener) {
     Call<ResponseBody> call = getRetrofitService().get(url);
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> completedCall, retrofit2.Response<ResponseBody> response) {
+        // Retrofit calls this for every HTTP response, so a 3xx or 4xx that ends the chain is
+        // reported here with its status code rather than as a failure.
+        if (listener != null) {
+          listener.onRedirectsFollowed(toRedirectResult(url, response.raw()));
+        }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> failedCall, Throwable throwable) {
+        if (listener != null) {
+          listener.onRedirectsFailed(url, throwable);
+        }
       }
     });
   }
+
+  private static RedirectResult toRedirectResult(String requestedUrl, Response last) {
+    // Every response that has a prior response was fetched from a Location header. Walking back
+    // from the last one yields those targets newest first, so the list is reversed afterwards.
+    List<String> redirects = new ArrayList<>();
+    for (Response hop = last; hop.priorResponse() != null; hop = hop.priorResponse()) {
+      redirects.add(hop.request().url().toString());
+    }
+    Collections.reverse(redirects);
+
+    String destination = redirects.isEmpty() ? requestedUrl : redirects.get(redirects.size() - 1);
+    boolean destinationFetched = true;
+    String location = last.isRedirect() ? last.header("Location") : null;
+    if (location != null) {
+      // OkHttp stops at a redirect it cannot follow, most often one to a scheme other than http
+      // or https, which HttpUrl cannot resolve. Such a Location is reported as it stands.
+      HttpUrl resolved = last.request().url().resolve(location);
+      destination = resolved != null ? resolved.toString() : location;
+      destinationFetched = false;
+    }
+
+    return new RedirectResult(requestedUrl, destination, redirects, last.code(), destinationFetched);
+  }
 }
